When a paragraph note is posted, the passage the reader selected goes out in full, however long it is. A reader who marks several pages and adds a two-word remark still uploads all of that text. Let the code that creates the post choose a maximum length for the selected passage, so that long selections can be sent as a shorter excerpt. The note's own comment must never be shortened, the note object must stay untouched, and a shortened passage must remain readable text. Posts created the way they are today must send exactly what they send now.

The request body takes its SelectedContent field straight from the range: whatever getSelectedContent returns is put into the JSON object as it stands. The constructor accepts only the range and a listener, so whoever creates the post has no say in how much of the passage travels with it. The size of the body therefore follows the size of the selection, although the part the reader actually wrote is CommentContent, which sits in its own field just above.

The need is for a choice, not a new rule. I don't know which length would suit the receiving side, and a figure invented here would silently alter posts that go out whole today. So the limit has to come from the caller, and leaving it out has to mean no limit. NoteManager creates this task with a note and an anonymous ProtocolTaskListener; that call has to keep compiling and keep producing the same body.

I add a second constructor that takes the limit as a third argument, and let the existing one delegate to it with a constant meaning unlimited. A setter would also work, since the body is built on each call, but then the limit could change between two builds of the same request. A final field set at construction rules that out: every body this task builds uses the same limit. Using Integer.MAX_VALUE for the unlimited constant also spares a special case, because no string is longer than that and the ordinary length comparison simply lets everything through.

The shortening belongs where the field is filled, not on the range. Writing a trimmed passage back into the note would change an object that the caller handed over and probably goes on using for display. Working on the value on its way into the JSON leaves the note alone, and it keeps the present behaviour in which the body reflects the range at the moment it is built. If the selection changes between two builds, the second one is measured afresh.

Take a selection of "The quick brown fox", which is 19 characters. Under the present lines the body carries all 19, and it still does through the two-argument constructor. With a limit of 9 the body carries "The quick". With a limit of 19 or more it carries the whole sentence, since only a passage strictly longer than the limit is cut. I don't append an ellipsis: the excerpt stays a true prefix of the selected text, so anything that compares it with the chapter can still match it, and it never exceeds the number that was asked for.

Cutting by Java character count has one trap. An emoji or a rare Chinese character takes two chars, and a cut between them leaves half a character at the end of the excerpt. Take "ab", then one emoji, then "cd": six chars in all. A plain cut at 3 would keep "ab" plus the first half of the emoji. The new code sees that the cut falls inside a pair and steps back one, so the result is "ab"; a limit of 4 keeps "ab" and the complete emoji. The excerpt can thus be one char shorter than the limit, but never longer.

Bad limits deserve a clear answer. The field is filled inside a try block whose catch prints the exception and carries on, so a negative limit that got that far would make substring throw, and the post would go out without SelectedContent and with nothing but a stack trace to show for it. I reject a negative value in the constructor with an IllegalArgumentException, where the mistake is made. Zero is allowed and sends an empty passage for any non-empty selection. A range with no selected content keeps passing null to put, just as it does now.

The comment at the top of the file says the constructor only stores the range and sets the URL. That stops being true, so it has to mention the limit, and it is also the natural place to say that the range is not modified.

A test should pin the two-argument constructor to an unshortened passage first, since that is the promise to existing code. After that: a selection one char over the limit, one exactly at it, the emoji case at 3 and at 4, zero, a null selection, and the exception for -1. It should also check that CommentContent comes through whole when it is longer than the limit, and that the range returns its full selection after the body has been built.

@@ -1,8 +1,9 @@
 /*
  * Posts a new paragraph note as a JSON body built from a ChapterRange, then records the outcome as
- * the event_para_comment_create user action through RDM. The constructor only stores the range and
- * sets the create URL. The body is built each time getRequestContent is called, so it reflects the
- * range's state at that moment.
+ * the event_para_comment_create user action through RDM. The constructors only store the range and
+ * the checked limit on the selected text, and set the create URL. The body is built each time
+ * getRequestContent is called, so it reflects the range's state at that moment. The limit shortens
+ * only the selected text that is sent; the range itself is never modified.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -18,11 +19,29 @@
 import unnamed.UrlConfig;
 
 public class NoteCreateTask extends ReaderProtocolJSONTask {
+    /** Limit that sends the selected text in full, whatever its length. */
+    public static final int NO_SELECTED_LIMIT = Integer.MAX_VALUE;
+
     private ChapterRange mNote;
+    private final int mMaxSelectedLength;
 
     public NoteCreateTask(ChapterRange note, ProtocolTaskListener listener) {
+        this(note, listener, NO_SELECTED_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedLength the most chars of the selected text to send; longer selections are
+     *                          cut to a prefix. The comment itself is always sent in full.
+     * @throws IllegalArgumentException if maxSelectedLength is negative
+     */
+    public NoteCreateTask(ChapterRange note, ProtocolTaskListener listener, int maxSelectedLength) {
         super(listener);
+        // Checked here because a failure while the body is built would only be printed.
+        if (maxSelectedLength < 0) {
+            throw new IllegalArgumentException("maxSelectedLength is negative: " + maxSelectedLength);
+        }
         this.mNote = note;
+        this.mMaxSelectedLength = maxSelectedLength;
         this.mUrl = UrlConfig.ParaCommentUrls.createNoteUrl;
     }
 
@@ -48,7 +67,8 @@
             obj.put("ChapterTitle", this.mNote.getChapterTitle());
             obj.put("ParagraphOffset", this.mNote.getParagraphOffset());
             obj.put("CommentContent", this.mNote.getCommentContent());
-            obj.put("SelectedContent", this.mNote.getSelectedContent());
+            obj.put("SelectedContent",
+                    limitSelectedContent(this.mNote.getSelectedContent(), this.mMaxSelectedLength));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +98,18 @@
     public String getContentType() {
         return "application/json";
     }
+
+    // Returns the text itself when it fits, otherwise its longest prefix of at most maxLength chars
+    // that does not end in the middle of a surrogate pair.
+    private static String limitSelectedContent(String selected, int maxLength) {
+        if (selected == null || selected.length() <= maxLength) {
+            return selected;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(selected.charAt(end - 1))
+                && Character.isLowSurrogate(selected.charAt(end))) {
+            end--;
+        }
+        return selected.substring(0, end);
+    }
 }
